The three service-center searches send the pincode exactly as it was typed. A stray space at either end, a code written in two groups such as "400 001", or an entry of nothing but spaces therefore reaches the server as a different search value. Spacing should not matter for a numeric code, and a blank entry should count as no pincode. Multi-word text searches must keep their inner spaces.

`getDorteBex`, `getAapleSarkar` and `getAapleSarkarNew` each test `pincode.isNotEmpty()` and then hand `pincode` to the service call untouched. An entry of two spaces is not empty, so it takes the first branch and goes out as two spaces. With "400 001", the inner space goes out too. The server most likely compares this value literally, so these searches probably find nothing, although the user's intent is clear. I can't confirm the server's matching rules from this class, but sending a clean value is right either way.

The obvious fix is a plain `trim()`, but it leaves "400 001" broken, and that is a common way to write a six-digit postal code. Removing all whitespace goes too far in the other direction. Despite the parameter name, `AapleSarkarRepository` passes a `searchKey` into all three methods, so the value may well be a place name, and "Navi Mumbai" must not become "NaviMumbai". I therefore let the content decide: if only digits remain once whitespace is taken out, I send those digits; otherwise I send the text trimmed at its ends.

For "400 001", the present code sends "400 001" and the new code sends "400001". For " Navi Mumbai ", the outer spaces go and the inner one stays. For two spaces, the filtered string is empty, `all` is true on an empty string, and the result is "", so the `isNotEmpty()` check now takes the `else` branch and an empty pincode is sent. A value that is already clean, such as "400001" or "", comes out identical. The one case I accept knowingly is two codes typed together: "400001 400002" becomes a single run of twelve digits. The parameter is meant for one pincode, so I don't add splitting rules for that.

The rule belongs in one private function, because three separate versions could drift apart. Each method calls it inside its `try` and uses the result both for the emptiness check and for the request. I leave the two-branch structure alone, even though both branches make the same call, since merging them is a separate cleanup, and in `getAapleSarkarNew` each branch also writes its own log line. A blank entry there now logs the line ending in 6 instead of the one ending in 5, which matches what is sent. The location, language and page size arguments are not touched, and the comment in `getDorteBex` that speaks of the caller's pincode needs rewording.

A test should pin the pincode argument that reaches the service for each of the three searches: "400 001" and " 400001 " both arrive as "400001", two spaces arrive as "", and " Navi Mumbai " arrives as "Navi Mumbai". It should also check that "400001" passes through unchanged. Covering all three methods matters, because missing the call in one of them would be an easy mistake.

@@ -43,12 +43,13 @@
             Resource<DorteBexResponseModel?> {
         try {
             var response: Call<DorteBexResponseModel?>
-            if (pincode.isNotEmpty()) {
-                // Sends the action name "getDorteBex" with the caller's pincode, location and
+            val searchPincode = cleanPincode(pincode)
+            if (searchPincode.isNotEmpty()) {
+                // Sends the action name "getDorteBex" with the cleaned pincode, the location and
                 // lang, a fixed "1" argument and page_size.
-                response = client.create(DorteBexApiCallHelper::class.java).getDorteBex("getDorteBex", pincode, location, lang, "1", page_size)
+                response = client.create(DorteBexApiCallHelper::class.java).getDorteBex("getDorteBex", searchPincode, location, lang, "1", page_size)
             } else {
-                response = client.create(DorteBexApiCallHelper::class.java).getDorteBex("getDorteBex", pincode, location, lang, "1", page_size)
+                response = client.create(DorteBexApiCallHelper::class.java).getDorteBex("getDorteBex", searchPincode, location, lang, "1", page_size)
             }
             // handleResponse receives the Call and its executed Response, and its result is
             // returned directly as this method's Resource.
@@ -64,12 +65,13 @@
             Resource<DorteBexResponseModel?> {
         try {
             var response: Call<DorteBexResponseModel?>
-            if (pincode.isNotEmpty()) {
+            val searchPincode = cleanPincode(pincode)
+            if (searchPincode.isNotEmpty()) {
                 // This uses the same service method as getDorteBex and differs only in the
                 // action name, so the result parses as DorteBexResponseModel.
-                response = client.create(DorteBexApiCallHelper::class.java).getDorteBex("getAapleSarkaarCenter", pincode, location, lang, "1", page_size)
+                response = client.create(DorteBexApiCallHelper::class.java).getDorteBex("getAapleSarkaarCenter", searchPincode, location, lang, "1", page_size)
             } else {
-                response = client.create(DorteBexApiCallHelper::class.java).getDorteBex("getAapleSarkaarCenter", pincode, location, lang, "1", page_size)
+                response = client.create(DorteBexApiCallHelper::class.java).getDorteBex("getAapleSarkaarCenter", searchPincode, location, lang, "1", page_size)
             }
             return ResponseHandler().handleResponse(response, response.execute())
         } catch (e: Exception) {
@@ -98,19 +100,30 @@
         try {
             AppLogger.log("log--------------------4")
             var response: Call<AapleSarkarResModel?>
-            if (pincode.isNotEmpty()) {
+            val searchPincode = cleanPincode(pincode)
+            if (searchPincode.isNotEmpty()) {
                 AppLogger.log("log--------------------5")
                 // Unlike getAapleSarkar, the lang parameter is not sent; the language is fixed to
                 // "en" and the response is parsed as AapleSarkarResModel.
-                response = client.create(DorteBexApiCallHelper::class.java).getDorteBex_Applesakar("getAapleSarkaarCenter", pincode, location, "en", "1", page_size)
+                response = client.create(DorteBexApiCallHelper::class.java).getDorteBex_Applesakar("getAapleSarkaarCenter", searchPincode, location, "en", "1", page_size)
             } else {
                 AppLogger.log("log--------------------6")
-                response = client.create(DorteBexApiCallHelper::class.java).getDorteBex_Applesakar("getAapleSarkaarCenter", pincode, location, "en", "1", page_size)
+                response = client.create(DorteBexApiCallHelper::class.java).getDorteBex_Applesakar("getAapleSarkaarCenter", searchPincode, location, "en", "1", page_size)
             }
             return ResponseHandler().handleResponse(response, response.execute())
         } catch (e: Exception) {
             return ResponseHandler().handleException(e)
         }
+    }
+
+    /**
+     * Callers may pass free search text as the pincode. A value made only of digits and
+     * whitespace loses all its whitespace, so "400 001" becomes "400001"; any other text is
+     * only trimmed at its ends. A blank value becomes the empty string.
+     */
+    private fun cleanPincode(pincode: String): String {
+        val compact = pincode.filterNot { it.isWhitespace() }
+        return if (compact.all { it.isDigit() }) compact else pincode.trim()
     }
 
     companion object {
